Reversing a clip and changing its speed always process the sound along with the picture. Reversed speech or music is rarely wanted. The speed change also depends on the input having an audio stream, so a clip without sound cannot be sped up or slowed down at all.

Callers should be able to choose, for both operations, whether the result keeps its sound. When they decline it, the output should be a silent video, and the speed change should work on clips with no audio. Existing calls must keep producing exactly the commands they produce today.

Both builders treat the sound as a fixed part of the job. `upsideVideo` takes an input and an output and always asks for the `reverse` video filter followed by `-af` and `areverse`. `videoSpeed` takes the same two paths plus a speed, and its filter graph always has a video half and an audio half. Neither signature gives the caller a say about the sound.

For reversing, this is mostly a matter of taste, but a common one. Speech played backwards is noise, and an editor will often want only the picture reversed, perhaps with music laid over it later. There is a cost as well: the comment beside the filter says that `reverse` and `areverse` both hold the entire clip in memory before emitting anything. Someone who intends to throw the sound away still pays for buffering it.

For the speed change it is a hard limit. The graph names `[0:a]`, and the existing comment states that the input must therefore have an audio stream. A silent clip has nothing to bind to that label, so ffmpeg cannot set up the graph and no output is produced. The video half, `setpts`, has no such need; it is only tied to the audio half because both sit in one string and both labels are mapped.

I want one boolean, `keepAudio`, as a last parameter on each builder. The present signatures stay and pass `true`, so current calls compile and get the same argument list. The callers I know of use other builders, such as `transformVideo` and `demuxer`, but there may be more, and changing the shorter signatures would gain nothing. An explicit choice also suits these methods better than detecting the streams: they only assemble arguments, and finding out whether a file has sound would mean opening the media first.

Another route would be to finish the job as today and strip the sound in a second run. That doubles the work for the reversed clip and does not help the speed change, because the first run already fails on a silent input. Making the audio label optional in the `-map` is not enough either: the graph would still read `[0:a]` before any mapping matters. The audio half has to be absent from the filter string itself.

The two builders need slightly different handling. In `upsideVideo` no stream is mapped explicitly, so leaving out `areverse` alone would let ffmpeg pick up the original sound and play it forwards under a reversed picture. The silent branch therefore has to pass `-an`. In `videoSpeed` the streams are chosen with `-map`, and once a map is given only the mapped streams reach the output. Mapping `[v]` alone is enough there. The audio output label and its map must go together, since mapping `[a]` without a graph that defines it is an error.

Take a speed of 2. The video factor is 0.5, as the comment above the calculation says, so the present graph is `[0:v]setpts=0.5*PTS[v];[0:a]`, then the contents of `st`, then `[a]`, followed by maps for `[v]` and `[a]`. With the sound kept, the new lines build the same string in two steps and give the same maps in the same order. With the sound declined, the graph is just `[0:v]setpts=0.5*PTS[v]` and the only map is `[v]`, which a clip without audio can satisfy.

For a reversal of `a.mp4`, the arguments after the input are now `-vf reverse -af areverse` and then the preset. Keeping the sound leaves that sequence untouched. Declining it gives `-vf reverse -an` before the same preset, so the picture is treated identically and no audio is decoded into the reversing buffer. The video itself is still held in memory, so the warning about long inputs remains valid for both choices.

Some limits stay. Asking `videoSpeed` to keep the sound of a clip that has none still fails as before, and the comment about `[0:a]` belongs with that branch so the requirement is stated where it applies. Speed still has to be non-zero in either mode, because the video factor is computed from it regardless of the sound. The string in `st` is still prepared when the sound is dropped but goes unused; it is cheap text, and I prefer that to rearranging the calculation.

Tests can compare argument arrays without running ffmpeg. For each builder, the short call and the long call with `true` should return equal arrays, with the audio filter still present. With `false`, the reversal should contain `-an` and neither `-af` nor `areverse`, while the speed change should contain exactly one `-map`, followed by `[v]`, and no mention of `[0:a]`. A run on a device with a truly silent clip would then confirm that ffmpeg accepts the reduced graph.

@@ -440,9 +440,25 @@
     }
 
     /**
-     * 倒放视频
+     * 倒放视频，声音一起倒放
+     * <p>
+     *
+     * @param input  原文件名
+     * @param output 输出文件名
      */
     public static String[] upsideVideo(String input, String output) {
+        return upsideVideo(input, output, true);
+    }
+
+    /**
+     * 倒放视频，可选择是否保留声音
+     * <p>
+     *
+     * @param input     原文件名
+     * @param output    输出文件名
+     * @param keepAudio true 声音一起倒放，false 输出无声视频
+     */
+    public static String[] upsideVideo(String input, String output, boolean keepAudio) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-threads");
         cmdList.append("2");
@@ -453,8 +469,14 @@
         // reverse and areverse hold the entire clip in memory before emitting anything, so long
         // inputs need a lot of memory.
         cmdList.append("reverse");
-        cmdList.append("-af");
-        cmdList.append("areverse");
+        if (keepAudio) {
+            cmdList.append("-af");
+            cmdList.append("areverse");
+        } else {
+            // Without -an the original sound would be picked up and played forwards under the
+            // reversed picture.
+            cmdList.append("-an");
+        }
         cmdList.append("-preset");
         cmdList.append("superfast");
         cmdList.append(output);
@@ -516,6 +538,19 @@
      * @param speed  变速
      */
     public static String[] videoSpeed(String input, String output, float speed) {
+        return videoSpeed(input, output, speed, true);
+    }
+
+    /**
+     * 修改视频倍速，可选择是否保留声音
+     * <p>
+     *
+     * @param input     原文件名
+     * @param output    输出文件名
+     * @param speed     变速
+     * @param keepAudio true 声音一起变速，false 输出无声视频（没有音频流的视频必须传 false）
+     */
+    public static String[] videoSpeed(String input, String output, float speed, boolean keepAudio) {
 
         // Video timestamps are scaled by 1/speed, so speed 2 gives 0.5*PTS, twice as fast. speed
         // must be non-zero, since 0 gives Infinity.
@@ -535,13 +570,20 @@
         cmdList.append("-i");
         cmdList.append(input);
         cmdList.append("-filter_complex");
-        // [0:a] is referenced, so the input must have an audio stream. Both labelled outputs are
-        // mapped explicitly.
-        cmdList.append("[0:v]setpts=" + v + "*PTS[v];[0:a]" + st + "[a]");
+        String filter = "[0:v]setpts=" + v + "*PTS[v]";
+        if (keepAudio) {
+            // [0:a] is referenced here, so the input must have an audio stream.
+            filter += ";[0:a]" + st + "[a]";
+        }
+        cmdList.append(filter);
+        // Every labelled output is mapped explicitly. With only [v] mapped, the output has no
+        // sound.
         cmdList.append("-map");
         cmdList.append("[v]");
-        cmdList.append("-map");
-        cmdList.append("[a]");
+        if (keepAudio) {
+            cmdList.append("-map");
+            cmdList.append("[a]");
+        }
         cmdList.append("-preset");
         cmdList.append("superfast");
         cmdList.append(output);
